The leash tint tests only ever turn both switches off together. Nothing checks that turning off knot tinting leaves ropes colored, or the reverse. A slip that ties one switch to the other would go unnoticed, so each switch needs its own case.

The test class covers the tinting of ropes and knots while both switches are on. Its only switch case, switchesOffLeaveTheGameColors, sets tintLeashKnots and tintLeashRopes to false in a single assignment and then expects plain colors everywhere. That case would still pass if the knot path read the rope switch, or if one switch quietly disabled both. The configuration has two separate options, so the tests should show that each one covers only its own part.

I want two cases, each with one switch off and the other left on. I considered widening the existing switch test into a loop over the combinations. That would hide which pairing failed and would not fit the file's style of one named scenario per test. Instead I place each new case next to the feature it guards. The rope case sits after the rope-color test, and the knot case sits after the knot-average test. Each uses the same single red tame cat on a knot at x 0.5 that tameCatGivesItsLeashStatesAndRopeItsCollarColor and switchesOffLeaveTheGameColors use. The restoreSwitches method in @AfterEach turns both flags back on, so setting one flag inside a test does not leak into later tests.

Expected values come from the existing assertions. With only tintLeashKnots false, the knot should give its two entries untinted, as switchesOffLeaveTheGameColors shows: List.of(-1, -1). The rope should keep 0xFFFF0000, the red collar with the full alpha byte that tameCatGivesItsLeashStatesAndRopeItsCollarColor expects. With only tintLeashRopes false, the knot should give List.of(-1, 0xFFFF0000). The average of one red cat is red, which matches the single-red expectation in knotCountsOnlyItsOwnCatsInsideTheSearchBox. The rope should stay at LeashFeatureRenderer.LEASH_COLOR.

I do not assert the leash state's color when ropes are off. Whether the state still carries the color or is cancelled is probably an implementation choice, and the visible outcome is the rope color. The existing checks stay as they are.

@@ -76,6 +76,16 @@
     }
 
     @Test
+    void ropeStaysTintedWhenOnlyKnotTintIsOff() {
+        EnhancedCatsConfig.INSTANCE.tintLeashKnots = false;
+        cat(DyeColor.RED, true, knot(0.5), 0.5);
+        LevelRenderer renderer = render();
+        // Each switch covers only its own part: the knot is plain, the rope keeps the collar color.
+        assertEquals(List.of(-1, -1), renderer.storage.modelColors);
+        assertEquals(List.of(0xFFFF0000), renderer.leashRenderer.ropeColors);
+    }
+
+    @Test
     void knotIsSubmittedWithTheAverageColorOfItsCats() {
         // With red 0xFF0000, the expected 0x7F007F is each channel averaged and rounded down: (255
         // + 0) / 2 = 127 = 0x7F.
@@ -84,6 +94,15 @@
         cat(DyeColor.BLUE, true, knot, 1.5);
         // The game's own untinted knot model comes first.
         assertEquals(List.of(-1, 0xFF7F007F), render().storage.modelColors);
+    }
+
+    @Test
+    void knotStaysTintedWhenOnlyRopeTintIsOff() {
+        EnhancedCatsConfig.INSTANCE.tintLeashRopes = false;
+        cat(DyeColor.RED, true, knot(0.5), 0.5);
+        LevelRenderer renderer = render();
+        assertEquals(List.of(-1, 0xFFFF0000), renderer.storage.modelColors);
+        assertEquals(List.of(LeashFeatureRenderer.LEASH_COLOR), renderer.leashRenderer.ropeColors);
     }
 
     @Test
